App code that shows a seek bar cannot follow playback through MediaPlayerClient. Timer listeners are called only when the state value changes, so a long stretch of uninterrupted playback produces one position at its start, and a seek during playback produces none.

Let app code ask the client for the current position, and let it register to receive the position regularly while media is playing, at an interval it can choose. A seek should be reported promptly, also while paused. Nothing should run when nobody is registered. Existing timer listeners must keep getting exactly the calls they get today.

The gap is in onPlaybackStateChanged. It calls notifyPlaybackState only when playbackState is null or when receivedState differs from the cached state value, and the comment there says outright that updates changing only the position are not forwarded. That suits listeners that care about play, pause and stop. For anything that draws progress, it means one position per state change and silence in between.

A seek shows it concretely. Suppose the cached state is STATE_PLAYING, which is 3, at position 10000, and the user seeks to 60000. The service sends another STATE_PLAYING with position 60000. The comparison is 3 against 3, so the condition is false, no listener is called, and the only effect is that playbackState is replaced. A seek bar stays near 10000 unless its owner guesses.

The shortest remedy would be to drop that comparison, but I reject it. The existing callbacks would then receive an onStart for every position update, and code behind them probably treats onStart as a real transition. It would also not solve the larger half of the problem, because a session normally publishes a position with a timestamp and a speed and then stays quiet while the media plays. There would still be no regular updates to forward.

Adding a method to TimerListener is the other obvious route. That interface probably has other implementers, and a new abstract method would break every one of them. I prefer a separate small interface nested in the client, ProgressListener, with a single onProgress(mediaId, position). Nesting it also keeps the name from colliding with anything else in the package.

The position itself has to be estimated. PlaybackStateCompat carries position, lastPositionUpdateTime and playbackSpeed, and the timestamp is on the elapsedRealtime clock. So estimatePosition will add the elapsed time multiplied by the speed to the reported position. It takes the current time as a parameter, which makes it pure arithmetic that a test can check without waiting.

Take a state with position 60000, lastPositionUpdateTime 500000 and speed 1.0, read at 502500. While it is STATE_PLAYING, the estimate is 62500, and with speed 1.5 it is 63750. If the same state is STATE_PAUSED, the answer is 60000, because a paused position does not move. Today a caller holding that state through the client gets no estimate at all.

Only STATE_PLAYING advances the estimate. The isPlaying getter counts buffering as playing, which is reasonable for a button icon, but during buffering the audio is not progressing, and advancing the position would make the bar run ahead and then jump back. A negative reported position means unknown, so it comes back as PLAYBACK_POSITION_UNKNOWN, which is -1. PlayerManager already passes -1 as the position when it calls onStart itself, so the convention is familiar. A timestamp of zero means the state was never stamped, and then the reported position is returned untouched.

For regular delivery I use one Runnable on the handler field the class already has. onConnectionSuspended already calls removeCallbacksAndMessages(null) on that handler and sets it to null, so a tick stored there is cancelled on disconnection without further work. I create the handler lazily on the main looper, and only when there is a controller and at least one progress listener, so a client nobody observes schedules nothing.

The tick reads mediaController.playbackState and not the cached playbackState. The cached value can outlive a connection, and after a reconnect it could describe playback that ended long ago. The live state is right in both cases, at the cost of a controller read per tick, which is acceptable at the default of one second. It also makes the tick stop by itself: if the live state is null or not playing, nothing is queued again, which covers the null update that onPlaybackStateChanged returns on early.

Restarting matters as much as ticking. restartProgress removes any pending tick and posts a fresh one, so several triggers close together collapse into a single run. Calling it right after playbackState is assigned means every session update, including a seek, produces a prompt onProgress. Because the tick publishes once before it depends on the state being STATE_PLAYING for repetition, a seek while paused is reported too, just once. In the example above, the listener gets about 60000 straight after the seek and about 61000 one second later.

There are two other entry points. Adding a listener while media is already playing has to start ticks, since no state change may follow for minutes. Connecting to a service that is already playing has the same problem, so onConnected calls restartProgress after the connection listeners have been told. If no metadata has arrived yet, currentMediaId may be null, so the tick takes the id from the EXTRA_STRING_MEDIA_ID extra first and falls back to currentMediaId. With neither, it skips the call but keeps ticking.

Reentrancy needs care inside the tick. If the next run were queued after the listeners are called, a listener that removes itself as the last one would find nothing to cancel, and the tick would then queue itself anyway. Queuing first fixes that: removeProgressListener cancels the pending run when the list becomes empty, and a listener added from inside onProgress replaces the pending run instead of starting a second chain. This relies on add and remove happening on the main thread, which I state in their documentation.

The interval is a settable property, progressIntervalMs, with a default of 1000. Zero or a negative value would make the handler spin, so the setter rejects it with require. A new value applies from the next time a tick is queued, and I see no reason to restart for it. I leave out clamping to the duration: the estimate could overshoot slightly at the very end of a track, but only until the session reports that it has left STATE_PLAYING.

Tests should pin the estimate for playing, paused, unknown and unstamped states, using the numbers above. With a fake session they should also check that a seek with an unchanged state value triggers onProgress but no onStart, that removing the last listener leaves nothing pending, and that a suspended connection ends the calls. On the documentation side, the comment above the comparison must now speak of TimerListeners specifically, and the header can no longer say that there are only two listener lists.

@@ -4,8 +4,9 @@
  * ControllerCallback, hands playList to the service and tells each ConnectionListener.
  * ControllerCallback turns session metadata, playback states and custom events into TimerListener
  * calls, and caches the last media id and PlaybackStateCompat. playList must be assigned before
- * the connection completes, because onConnected reads the lateinit property. Both listener lists
- * are copy-on-write, so they can be changed while they are being iterated.
+ * the connection completes, because onConnected reads the lateinit property. ProgressListeners are
+ * served separately, by a handler tick that reads the live session state. All listener lists are
+ * copy-on-write, so they can be changed while they are being iterated.
  */
 package app.player
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -60,6 +63,50 @@
     internal var player: PlayerController? = PlayerController.idleController
     internal val listeners: MutableList<ConnectionListener> = CopyOnWriteArrayList<ConnectionListener>()
     internal val callbacks: MutableList<TimerListener> = CopyOnWriteArrayList<TimerListener>()
+    private val progressListeners: MutableList<ProgressListener> = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * Receives the playback position regularly while media is playing, and once after every other
+     * session state update, such as a seek while paused.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. The position is in milliseconds and never negative.
+         */
+        public fun onProgress(mediaId: String, position: Long)
+    }
+
+    /**
+     * Milliseconds between two onProgress calls during playback. A new value applies from the next
+     * time a tick is queued.
+     */
+    public var progressIntervalMs: Long = 1000L
+        set(value) {
+            require(value > 0L) { "progressIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Publishes the position once and repeats itself only while the live state is STATE_PLAYING.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        public override fun run() {
+            val state = mediaController?.playbackState ?: return
+            // Queued before the listeners run, so that a listener removing itself can cancel it.
+            if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                handler?.postDelayed(this, progressIntervalMs)
+            }
+
+            val mediaId = state.extras?.getString("EXTRA_STRING_MEDIA_ID") ?: currentMediaId ?: return
+            val position = estimatePosition(state, SystemClock.elapsedRealtime())
+            if (position < 0L) {
+                return
+            }
+            for (listener in progressListeners) {
+                listener.onProgress(mediaId, position)
+            }
+        }
+    }
 
     /**
      * Safe to call repeatedly. When already connected, it replays the current media and playback
@@ -150,6 +197,66 @@
             val currentStat = flag?.state ?: 0
             return currentStat == PlaybackStateCompat.STATE_PLAYING || currentStat == PlaybackStateCompat.STATE_BUFFERING
         }
+
+    /**
+     * The estimated position in milliseconds at this moment, or -1 while disconnected or when the
+     * session reports no position.
+     */
+    public val currentPosition: Long
+        get() {
+            val state = mediaController?.playbackState ?: return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            return estimatePosition(state, SystemClock.elapsedRealtime())
+        }
+
+    /**
+     * Call on the main thread. A listener added twice is still called once per update. When
+     * connected, the current position follows shortly, without waiting for a state change.
+     */
+    public fun addProgressListener(listener: ProgressListener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener)
+        }
+        restartProgress()
+    }
+
+    /**
+     * Call on the main thread. Removing the last listener stops the periodic updates.
+     */
+    public fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        if (progressListeners.isEmpty()) {
+            handler?.removeCallbacks(progressTick)
+        }
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one. Does nothing while disconnected or when
+     * nobody listens. onConnectionSuspended drops the handler together with its pending tick.
+     */
+    private fun restartProgress() {
+        if (mediaController == null || progressListeners.isEmpty()) {
+            return
+        }
+        val target = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        target.removeCallbacks(progressTick)
+        target.post(progressTick)
+    }
+
+    /**
+     * Advances the reported position by the time passed since it was reported. Only STATE_PLAYING
+     * moves the position; buffering does not. The now argument is on the elapsedRealtime clock.
+     */
+    internal fun estimatePosition(state: PlaybackStateCompat, now: Long): Long {
+        if (state.position < 0L) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+        val updatedAt = state.lastPositionUpdateTime
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || updatedAt <= 0L) {
+            return state.position
+        }
+        val advanced = ((now - updatedAt) * state.playbackSpeed.toDouble()).toLong()
+        return (state.position + advanced).coerceAtLeast(0L)
+    }
 
     /**
      * Stops the player only if it is running. The browser connection is left as it is.
@@ -185,6 +292,8 @@
                     for (listener in listeners) {
                         listener.onConnected()
                     }
+                    // The service may already be playing, with no state change to come.
+                    restartProgress()
                     if (DebugConfig.enabled) {
                         AppLog.debug("DD_PLAYER_CONTROL", "onConnected, OK")
                     }
@@ -296,8 +405,9 @@
                     val mediaId = batchData.getString("EXTRA_STRING_MEDIA_ID")
                     mediaId?.let { validMediaId ->
                         val receivedState = it.state
-                        // Listeners hear only about changes in the state value, so updates that
-                        // change only the position are not forwarded.
+                        // TimerListeners hear only about changes in the state value. Updates that
+                        // change only the position reach just the ProgressListeners, through
+                        // restartProgress below.
                         if (playbackState == null || receivedState != playbackState!!.state) {
                             if (DebugConfig.enabled) {
                                 AppLog.debug("DD_PLAYER_CONTROL", "onPlaybackStateChanged, CALLBACK, {0}", state)
@@ -317,6 +427,7 @@
 
             // Cached after the checks above, so the comparison at the next update uses this state.
             playbackState = state
+            restartProgress()
         }
 
         public override fun onSessionDestroyed() {
